The country search screen shows nothing until the user types. With an empty query `loadCountries` skips the search and the list is empty, so the account's own country (the one marked selected) never appears. A query of only spaces is sent to the search as-is. The user cannot see their current choice, and has no quick way back to it after typing.

A blank query, meaning null, empty or whitespace only, should list the account's own country alone and marked selected. If the account has no country, the list should be empty. The screen also needs a way to clear the query and return to that view.

Today `loadCountries` reads `query.get()` and only calls the country search service when `TextUtils.isEmpty(keyword)` is false. Otherwise `countryCodes` stays an empty list, the loop adds nothing, and `items` is set to an empty `ArrayList`. The account's country only reaches the list when it happens to be among the search matches. In that case it goes to index 0 with the selected flag. So the one piece of state the screen already knows about, the country the account has now, is hidden exactly when the user has typed nothing. The comment itself says the screen then shows its no-results text.

A keyword made only of spaces passes the `TextUtils.isEmpty` check and goes to the search as it is. That is probably pointless: a search for whitespace is unlikely to mean anything. From the user's point of view it also looks the same as an empty field. I want both cases to count as "nothing typed".

The blank case becomes its own branch at the top of `loadCountries`. It computes `countryId` and `currentCountryCode` as before, but before the search instead of after it. If the keyword is blank and `currentCountryCode` is non-empty, the result holds a single `CountryItem(this, countryId, true)`. If the code is empty, meaning `CountryCodes.codeOf` gives nothing for this account, the result stays empty and the no-results text still shows. That is the right answer when there is nothing to suggest. The branch sets `items` and returns early. The search path below it stays as it was: the same `countryCodes` list, the same loop, the same index-0 placement of the account's country. It still ends in `items.set(result)`, so the comment that a new list object is set on every load stays true for both paths.

I considered merging the account's country into the search results when it does not match. For example, I could always put it first. That would change what a non-blank query returns, and the task does not ask for it: matches [A, B, C] with account country B must still give [B selected, A, C], and matches [A, C] must still give [A, C]. I also considered calling `loadCountries` from the constructor so the list is filled immediately. But the activity registers its `ListChangeListener` on `items` only after constructing the view model, so a load there would probably fire before anyone is listening. I leave the initial load where it is today.

The blank check gets a small private helper, `isBlank`, that is true for null or for a string that is empty after `trim()`. Only the decision uses the trimmed form. A non-blank keyword is still passed to the search untrimmed, so " fra" searches exactly what it searched before. Trimming the search input as well would be a separate behaviour change.

For getting back to the suggestion, a binding method `clearQuery` sets `query` to "". That should notify the `QueryChangeListener` registered in the constructor, which calls `loadCountries`. Observable fields typically do not notify when the value does not change, and `YQObservableString` probably behaves the same way. So when the query is already empty, `clearQuery` calls `loadCountries` directly. Setting the query only when it is non-empty also avoids a double load if the field does notify on every set.

Three examples, with the account's country being B. With a query of "", the present code gives an empty `items` list; the new code gives [B selected]. With a query of "  ", the present code gives whatever `search("  ")` returns, with B first if it is among the matches; the new code gives [B selected] without calling the search at all. With a query of "a" and matches [A, B, C], both versions give [B selected, A, C]. If the account has no country code, an empty query gives an empty list both before and after.

`selectCountry` is unchanged, so picking the suggested item still returns its id in the "countryId" extra with `RESULT_OK` and finishes the screen. The header comment needs one sentence about the blank-query behaviour and the clear method. The inline comment above the old emptiness check is replaced by one that describes the new branch.

A test should pin down four things. First, that "", null and whitespace-only queries produce exactly one selected item carrying the account's id, and never reach the search service. Second, that an account whose id has no code gives an empty list. Third, that non-blank queries give the same ordering as today. Fourth, that `clearQuery` produces a reload both from a non-empty query and from an already empty one.

@@ -4,7 +4,8 @@
  * current query text. Setting items notifies the ListChangeListener that the activity registers,
  * which redraws the list. selectCountry returns the chosen id to the calling screen as the result
  * extra "countryId" and closes this one. The login state read in the constructor supplies the
- * account's own country, which is placed first and marked selected.
+ * account's own country, which is placed first and marked selected. While the query is blank that
+ * country is listed alone, so the screen shows the current choice; clearQuery returns to this view.
  */
 package belmevo.app.ui.user.usercountrysearch;
 
@@ -56,24 +57,42 @@
         activity.finish();
     }
 
+    public void clearQuery() {
+        // Clearing the query notifies QueryChangeListener, which reloads the list. An already empty
+        // query may not notify on set, so the list is reloaded directly in that case.
+        if (TextUtils.isEmpty(query.get())) {
+            loadCountries();
+        } else {
+            query.set("");
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
     // 数据加载
     // //////////////////////////////////////////////////////////////////////////////
     public void loadCountries() {
 
+        ArrayList<CountryItem> result = new ArrayList<>();
+        int countryId = loginState.getAccount().getCountryId();
+        String currentCountryCode = CountryCodes.codeOf(countryId);
+        String keyword = query.get();
+        // A blank keyword (null, empty or only spaces) skips the search. The account's own country
+        // is then listed alone and marked selected, so the screen shows the current choice before
+        // anything is typed. If the account has no country code, items becomes an empty list and
+        // the screen shows its no-results text.
+        if (isBlank(keyword)) {
+            if (!TextUtils.isEmpty(currentCountryCode)) {
+                result.add(new CountryItem(this, countryId, true));
+            }
+            items.set(result);
+            return;
+        }
+
         List<String> countryCodes = new ArrayList<>();
-        String keyword = query.get();
-        // A null or empty keyword skips the search, so items becomes an empty list and the screen
-        // shows its no-results text.
-        if (!TextUtils.isEmpty(keyword)) {
-            countryCodes.addAll(UserServices.getInstance().getCountrySearch().search(keyword));
-        }
-        ArrayList<CountryItem> result = new ArrayList<>();
+        countryCodes.addAll(UserServices.getInstance().getCountrySearch().search(keyword));
         // If the account's country is among the matches, it goes to index 0 and is marked
         // selected, and the other matches keep search order. For example, matches [A, B, C] with
         // account country B give [B selected, A, C].
-        int countryId = loginState.getAccount().getCountryId();
-        String currentCountryCode = CountryCodes.codeOf(countryId);
         for (String code : countryCodes) {
             if (TextUtils.equals(code, currentCountryCode)) {
                 result.add(0, new CountryItem(this, countryId, true));
@@ -85,4 +104,8 @@
         items.set(result);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
